Tapping the finish button on the location picker always sends an edit request, even when the user leaves the saved province and city as they were. The page should skip that request and loading dialog, and simply go back, when nothing has changed.

The finish listener always does the same three things. It shows the loading dialog, logs the selection and calls presenter.edit(cityBean, provinceName). The page then waits for onEditSuccess or onEditFailure to reach the Handler. When the page opens with a saved location, initAdapter preselects that province and city. So the common case is a user who looks, changes nothing, and taps finish. That user still pays for a round trip, sees a spinner, and can get a failure toast for a change they never made.

The saved values are already on hand. initAdapter stores UserUtils' result in the userInfo field, and the current selection always lives in provinceName and cityBean. A small private check can compare these: the saved province against provinceName, and the saved city against cityBean.getCityName(). The check goes at the top of the click handler, before the dialog is shown. When it matches, the page calls pageBack(PersonInfoView.class) and returns. I deliberately skip setResultParam with type 6 on this path. That bundle is the signal that an edit succeeded, and nothing was edited here. I keep this inside the view rather than in the presenter. The presenter only knows about edit requests, while the view already owns both the saved info and the selection.

Edge cases follow from how initAdapter falls back. If userInfo is null, or either saved field is empty, the check is false and the request goes out as today. That matters because the preselected first province and city are then a real new choice. The check also returns false if the saved province exists but its city is missing from that province's list. In that case cityBean is the province's first city, and its name differs from the saved one. Likewise, if the saved province is missing entirely, provinceName falls back to the first province and no longer equals the saved name.

Two examples. Saved province found at index 3 and its city found at index 2, with no taps: today finish opens the dialog and calls edit. With the change, the names match and the page goes straight back with no dialog. If the user then taps another city in that province, cityBean's name differs and edit is called exactly as before. A test should pin down both paths, plus the null-userInfo case still submitting.

@@ -139,6 +139,12 @@
         ctv_title.setRightText(getResources().getString(R.string.text_finish), new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unchanged selection needs no request; the page goes back without a result
+                // bundle and without showing the loading dialog.
+                if (isSelectionUnchanged()) {
+                    pageBack(PersonInfoView.class);
+                    return;
+                }
                 // The loading dialog opened here is closed by the Handler for both the success and
                 // the failure message.
                 customLoadingDialog.showCustomDialog();
@@ -316,6 +322,19 @@
         Log.e("loc","cityList=="+cityList);
     }
 
+    /**
+     * Tells whether the selected province and city are exactly the ones saved in userInfo, in
+     * which case the finish button has nothing to submit.
+     */
+    private boolean isSelectionUnchanged() {
+        if (userInfo == null || cityBean == null
+                || StringUtils.isEmpty(userInfo.getProvince()) || StringUtils.isEmpty(userInfo.getCity())) {
+            return false;
+        }
+        return userInfo.getProvince().equals(provinceName)
+                && userInfo.getCity().equals(cityBean.getCityName());
+    }
+
 
     @Override
     public void onClickProvince(int index) {
